Network settings that change while the app runs do not reach everything already in use. A service keeps the server address it was created with, so a screen that holds one goes on calling the old environment after a switch. The clients also fix their DNS resolver when they are built, so turning OKHttpAliyController on or off later has no effect. Services already handed out should send each new call to the current environment, and each new lookup should respect the controller's current state. Existing callers must compile unchanged. Retrofit instances obtained directly may stay fixed to their address.

Two runtime settings matter here: the base URL of the environment and the state flag of OKHttpAliyController. The code samples both at one moment and then keeps the result. For the base URL that moment is buildService, which returns retrofit.create(service). For the resolver it is the construction of a client, where clientBuilder calls builder.dns(OkHttpAliYDns()) only if the state is already true.

The retrofit getter does notice a new base URL, because it compares the cached instance with apiRequestUrl and rebuilds on a mismatch. That helps only code that asks for a service again. A service is bound to the Retrofit that created it, and callers do keep services: TrendFragmentViewModel, for example, holds its APIHomeServices in a lazy property. Such an object never goes through the getter a second time.

Take a service built while environment A is current, followed by a switch to environment B. Under the present lines, a call on the kept service still goes to A, while a service built after the switch goes to B. One process therefore talks to two environments at once. With the new lines both services go to B, because the kept one looks up the current Retrofit when its method is invoked.

I make that lookup inside the object buildService returns. It becomes a dynamic proxy whose handler, CurrentServiceHandler, holds a BoundService: the delegate made by Retrofit and the Retrofit that made it. On each invocation the handler reads the retrofit getter. If the instance is the same, it uses the delegate; otherwise it binds a new one first.

The obvious alternative is an OkHttp interceptor that rewrites the host of outgoing requests. An interceptor sees only the finished URL, so it cannot tell a relative path resolved against the old environment from an absolute URL that a service method was given on purpose. Choosing the Retrofit before the request exists avoids that question, since Retrofit resolves the path itself. Asking every caller to fetch its service again would also work, but it spreads the duty over the whole program.

The proxy has to be transparent. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, so the handler rethrows the cause and callers catch the same types as before. Suspend functions need no special treatment: the continuation is just the last argument, and the handler passes the return value through, including the marker for a suspended call. A method without parameters may arrive with null args, which become an empty array.

Two smaller details follow from using reflection. A service interface may be declared non-public, and invoking its method from this class would then fail with an access error, so the handler makes the method accessible first. Methods declared by Object are answered by the handler itself. Otherwise hashCode would change whenever the delegate is replaced, and a service used as a map key would get lost.

Errors at creation should keep their timing. The handler binds its first delegate while it is being constructed, so a class that Retrofit rejects still fails inside buildService. One thing does move: if a later environment has a malformed base URL, a kept service now throws when it is called, because that is when the new Retrofit is built. I think that is right, since the alternative is to keep using the old server silently.

The getter now runs once per service call, so its comparison deserves a closer look. It compares current.baseUrl().toString() with the configured string plus a slash, but HttpUrl normalises what it parses. If the configured base URL is an https address ending in ":443", HttpUrl drops the default port, the two strings never match, and every read builds another Retrofit. Once per service that is wasteful; once per call it would also replace the delegate each time. I therefore store the raw string next to the Retrofit in EnvironmentRetrofit and compare raw with raw, so the same address builds one instance and reuses it.

Concurrency matters more as well, because several kept services may be called together right after a switch. Today two threads may both rebuild, and the last write wins. I put the rebuild behind retrofitLock and read apiRequestUrl again inside it, so a thread that waited does not build for an address that has just been replaced. The ordinary path is one volatile read and a string comparison without the lock. Two threads may still bind the same service twice, but both delegates belong to the same Retrofit, so either one is correct.

For the resolver I give every client one Dns object, switchingDns, which reads the controller state on each lookup. Suppose the state is false when a client is built and becomes true afterwards. Today that client stays on the default resolver for good; with the new lines its next lookup goes to OkHttpAliYDns. The reverse also holds: a client built with the state on returns to Dns.SYSTEM once the state is off. Rebuilding the clients would be the heavier option, since they are meant to be built once, and anyone holding the old client would miss the new one.

OkHttpAliYDns is still constructed only when the state is true, now lazily on the first lookup that needs it. Its constructor may depend on the controller being configured, so I do not want to create it earlier than the present code does. With the state off, lookups use Dns.SYSTEM, which is also what OkHttp uses when no dns is set, so an app that never turns the controller on resolves names as before.

Some limits are deliberate. A Call created before a switch keeps its request, and a pooled connection stays on its address until it closes, because no lookup happens for it. retrofitFor still returns a Retrofit with a fixed base URL, so code that takes a Retrofit directly, as ServiceProvider does with createMainRetrofit, keeps the address of that moment. ApiCacheCallFactory is attached to each Retrofit as before; whether the responses it may keep are separated by server still has to be checked.

A test should build one service, call it against a first local server, change the base URL to a second one and call the same object again, expecting the request at the second server. It should also check that an exception from a service method arrives unwrapped, that hashCode is equal before and after the switch, and that reading retrofit twice with an explicit default port returns the same instance. For the resolver, a client built with the state off should consult OkHttpAliYDns after the state is turned on, and stop doing so when it is turned off.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide network state in one lazily created instance: the user id, ticket token,
  * device fingerprint and other header values, plus two OkHttp clients that differ only in timeout
- * and a Retrofit built on the main client. Every service comes from buildService, which reads the
- * retrofit getter, so each call first checks the current base URL. Session values are plain
- * fields, changed by setUserConfig and setXTD and read when a request is built, while the clients
- * are built once.
+ * and a Retrofit built on the main client. Every service comes from buildService and reads the
+ * retrofit getter on each of its calls, so a service that a caller keeps follows a change of the
+ * base URL. Session values are plain fields, changed by setUserConfig and setXTD and read when a
+ * request is built. The clients are built once, but choose their DNS resolver on every lookup.
  */
 package com.rentelix.lib.api
 
@@ -18,8 +18,14 @@
 import com.rentelix.lib.api.utils.HandlerSignHeaderController
 import com.rentelix.lib.watcher.metrics.okhttp.IpCaptureInterceptor
 import com.rentelix.lib.watcher.metrics.okhttp.MetricsInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -146,16 +152,26 @@
     fun getRequestUrl(): String = apiRequestUrl
 
     @Volatile
-    private var mainRetrofit: Retrofit? = null
-
-    /** Rebuilt when the base URL changes (another environment). */
+    private var mainRetrofit: EnvironmentRetrofit? = null
+    private val retrofitLock = Any()
+
+    /**
+     * A Retrofit and the configured base URL it was built for. The string is kept as configured,
+     * because HttpUrl normalises it (default port, host case) and would then never compare equal.
+     */
+    private class EnvironmentRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    private fun cachedRetrofit(baseUrl: String): Retrofit? =
+        mainRetrofit?.takeIf { it.baseUrl == baseUrl }?.retrofit
+
+    /** Rebuilt when the base URL changes (another environment). Read on every service call. */
     val retrofit: Retrofit
-        get() {
-            // The volatile field is read once, so the check and the return use the same instance.
-            val current = mainRetrofit
-            if (current != null && current.baseUrl().toString() == "$apiRequestUrl/") return current
-            // Two threads may both rebuild here; the last write wins.
-            return createMainRetrofit().also { mainRetrofit = it }
+        get() = cachedRetrofit(apiRequestUrl) ?: synchronized(retrofitLock) {
+            // Read again, because the environment may have changed while waiting for the lock.
+            val baseUrl = apiRequestUrl
+            cachedRetrofit(baseUrl) ?: retrofitFor(okHttpClient, baseUrl).also {
+                mainRetrofit = EnvironmentRetrofit(baseUrl, it)
+            }
         }
 
     /**
@@ -178,8 +194,51 @@
             .pingInterval(10, TimeUnit.SECONDS)
             .build()
 
-    /** T may be given as nullable, e.g. buildService<ApiRoomService?>(ApiRoomService::class.java). */
-    fun <T> buildService(service: Class<out T & Any>): T = retrofit.create(service)
+    /**
+     * T may be given as nullable, e.g. buildService<ApiRoomService?>(ApiRoomService::class.java).
+     * The service can be kept: each call goes to the base URL that is current at that moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> buildService(service: Class<out T & Any>): T = Proxy.newProxyInstance(
+        service.classLoader,
+        arrayOf<Class<*>>(service),
+        CurrentServiceHandler(service)
+    ) as T
+
+    /** A service implementation and the Retrofit that created it. */
+    private class BoundService(val retrofit: Retrofit, val delegate: Any)
+
+    /** Forwards each call to an implementation created by the current Retrofit. */
+    private inner class CurrentServiceHandler(private val service: Class<*>) : InvocationHandler {
+
+        // Bound at once, so a class that Retrofit rejects still fails inside buildService.
+        @Volatile
+        private var bound: BoundService = bind(retrofit)
+
+        private fun bind(current: Retrofit): BoundService =
+            BoundService(current, current.create(service))
+
+        private fun currentDelegate(): Any {
+            val current = retrofit
+            val known = bound
+            if (known.retrofit === current) return known.delegate
+            return bind(current).also { bound = it }.delegate
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Object methods stay with this handler, so hashCode survives a change of delegate.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            // Services may be declared as non-public interfaces.
+            if (!isObjectMethod) method.isAccessible = true
+            val target: Any = if (isObjectMethod) this else currentDelegate()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 
     fun <T : Any> create(service: Class<T>): T = buildService(service)
 
@@ -237,12 +296,21 @@
                 .addInterceptor(signInterceptor)
                 .addInterceptor(MetricsInterceptor())
                 .addNetworkInterceptor(IpCaptureInterceptor())
-            // Read only when a client is built. Both clients are lazy, so calling initConfig after
-            // their first use leaves them on the default resolver.
-            if (OKHttpAliyController.instance.state) {
-                builder.dns(OkHttpAliYDns())
+            return builder.dns(switchingDns)
+        }
+
+        // Created by the first lookup that needs it, never while the controller is off.
+        private val aliyDns: Dns by lazy { OkHttpAliYDns() }
+
+        /**
+         * Reads the controller state on every lookup, so clients that are already built follow it
+         * when it is turned on or off.
+         */
+        private val switchingDns: Dns = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                val resolver = if (OKHttpAliyController.instance.state) aliyDns else Dns.SYSTEM
+                return resolver.lookup(hostname)
             }
-            return builder
         }
 
         @JvmStatic
@@ -251,10 +319,13 @@
         @JvmStatic
         fun createSecondaryClient(): OkHttpClient = clientBuilder(FILE_TIME_OUT_SECONDS).build()
 
-        // Adds the same "/" suffix that the retrofit getter compares against, so a cached instance
-        // matches its own URL.
-        private fun retrofitFor(client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(instance.apiRequestUrl + "/")
+        // The base URL is fixed in the returned Retrofit; only services from buildService move on
+        // to another environment.
+        private fun retrofitFor(
+            client: OkHttpClient,
+            baseUrl: String = instance.apiRequestUrl
+        ): Retrofit = Retrofit.Builder()
+            .baseUrl("$baseUrl/")
             .client(client)
             .addCallAdapterFactory(ApiCacheCallFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilderUtils.gsonBuilder))
